A thread subscription takes limit and offset, but offers no help moving between pages. Each caller has to work out the next offset itself, including a missing offset, a missing limit and the newest page. Let callers get the subscription for the adjacent older or newer page of the same thread, or a clear sign that no such page can be requested. What existing subscriptions send must not change.

ThreadConversationSubscription accepts limit and offset as nullable Int values, and its header comment says the document uses them to page rows sorted by updated_at descending. Nothing at the top of the class body builds on that. Code that wants earlier messages has to read both properties, handle their nulls, add them up and construct a new subscription with the same userId and threadId. ChatBotFragmentSocketConnection constructs this class directly, so it is probably the first place that would need this arithmetic.

I want two member functions, olderPage and newerPage, because the step depends only on values this class already holds. The sort order decides their names: a larger offset reaches rows with an earlier updated_at, so "older" says more than "next" in a chat. Both use the data class copy and replace only offset, so thread, user and limit carry over. An alternative is a page number parameter in the constructor, but that would give two ways to state the same position and could disagree with offset. Since the document text and the variables stay as they are, the server sees only an ordinary subscription with a different offset.

With limit 20 and offset null, a caller today has to treat null as 0 by hand to arrive at 20. With the new functions, olderPage returns a copy with offset 20, and newerPage returns null because the subscription already starts at the newest row. With limit 20 and offset 30, olderPage gives offset 50 and newerPage gives offset 10. Calling newerPage on that last result gives offset 0 rather than -10, so the page overlaps the one before it by ten rows. I prefer that overlap to shrinking limit, because the page size then stays constant for the caller, and the KDoc should say so.

A null limit means there is no page size to step by, and a limit of 0 or less would never move forward, so both functions return null in those cases. A negative offset is treated as 0 when computing a step. The sum could also pass Int.MAX_VALUE, so olderPage compares start with Int.MAX_VALUE - pageSize before adding; pageSize is positive there, so the subtraction is safe. A non-null result from olderPage does not promise that rows exist, since the class knows nothing about the row count. The caller still has to notice an empty or short payload. Rows can also shift between pages while messages arrive, which is inherent in offset paging over updated_at.

Tests should pin the offsets above, the null results for a null limit, a limit of 0 and the newest page, and the boundary where start equals Int.MAX_VALUE - pageSize, which must still succeed. They should also check that threadId, userId and limit survive both steps and that the receiver keeps its own offset. The header comment should mention the two functions, as it is where a reader learns how paging works here.

@@ -3,7 +3,8 @@
  * has the given gpt_thread_id, the given user_id and status true, pages them with limit and
  * offset, and sorts them by updated_at descending. serializeVariables always writes all four
  * variables, so any null is sent as an explicit JSON null. ConversationsResultAdapter turns each
- * pushed payload into ConversationsResultData.
+ * pushed payload into ConversationsResultData. olderPage and newerPage give the subscription for
+ * the adjacent page of the same thread; they only move offset by limit.
  */
 package app.chat
 
@@ -24,6 +25,33 @@
     val limit: Int?,
     val offset: Int?
 ): Subscription<ConversationsResultData> {
+
+    /**
+     * Returns the subscription for the page of older messages that follows this one, or null when
+     * limit is null or not positive, or when the new offset would not fit in an Int. A result does
+     * not promise that the page has any rows.
+     */
+    fun olderPage(): ThreadConversationSubscription? {
+        val pageSize = limit?.takeIf { it > 0 } ?: return null
+        val start = pageStart()
+        if (start > Int.MAX_VALUE - pageSize) return null
+        return copy(offset = start + pageSize)
+    }
+
+    /**
+     * Returns the subscription for the page of newer messages that precedes this one, or null when
+     * limit is null or not positive, or when this page already starts at the newest message. The
+     * offset never drops below 0, so the newest page may overlap this one.
+     */
+    fun newerPage(): ThreadConversationSubscription? {
+        val pageSize = limit?.takeIf { it > 0 } ?: return null
+        val start = pageStart()
+        if (start == 0) return null
+        return copy(offset = (start - pageSize).coerceAtLeast(0))
+    }
+
+    // A null or negative offset counts as the start of the list.
+    private fun pageStart(): Int = (offset ?: 0).coerceAtLeast(0)
 
     /**
      * Delegates parsing to ConversationsResultAdapter, wrapped by obj() so that it reads a JSON
